When the page's background color can't be read, the default color is applied, but the log rarely says why. An exception in the page script is reported as "background element not found", the same as a genuinely missing element. Bad results and color formats we don't understand leave only a bare exception at debug level, and a null result leaves nothing at all. Each of these failures should produce a warning that names its actual cause and, where there is one, the offending text. The log should also say when the default color is used. The colors applied must stay the same.

The background color takes two steps to arrive. The script returns an object with a status and a color, and parseBackgroundColor turns that object into an Int or gives up with null. On null, applyBackgroundColorResult falls back to defaultColor. The fallback is sensible, but by the time it happens almost everything about the cause is gone. Someone who sees a white strip behind a dark page has very little in the log to work from.

The loss starts in the script. The branch for a missing element and the catch branch both return {status: failCode, color: null}, so the Kotlin side cannot tell them apart. It logs "background element not found" for both, which is wrong whenever the script caught an exception. The error object is in scope in the catch branch, and the script simply drops it.

The second loss is in the Kotlin parsing. Both catch blocks log e.toString() at debug level and nothing else, so neither says which stage failed or that a background color was involved. The missing element, by contrast, already gets a warning, so equally final failures are reported at different levels. I want all of them at warning level, because they all end in the same fallback.

The quietest case is a null colorString in applyBackgroundColorResult, which returns without a word. There the parent keeps whatever background it had, and the comment says this is deliberate. I keep that behaviour and only log it, because applying the default there would change what users see.

For the script, I add a message field to the two failure objects rather than inventing more status codes. A second code would need another format argument and another comparison in Kotlin, and it would still not carry the text of the exception. The missing-element branch says which selector matched nothing, and the catch branch prefixes the error with "script error: ". The success objects need no message, so they stay as they are. The new strings contain no percent sign, which matters because the script text goes through String.format.

There is one awkward interaction with the unwrapping step. It replaces every closing brace followed by a quote with a bare brace, so an error text that ends in a closing brace would lose its closing quote and make the JSON invalid. The result would still be null and the default color, and the warning for malformed results prints the raw text, so the error would remain readable. The fixed prefix rules out the matching problem with an opening brace at the start of the message. I don't think such a rare case justifies changing how results are unwrapped.

One more input deserves its own message. When a script throws outside its own try block, or produces no value, evaluateJavascript hands back the four characters null as a string, not a Kotlin null. Today that string reaches the JSONObject constructor, which throws because the value is not an object, and the debug line talks about a type mismatch. I check for that string first and log that the script returned no value. The outcome is still a null color followed by the default.

The null check at the top of parseBackgroundColor does nothing useful, since its argument is convertedString, which is built from a colorString already known to be non-null. I make the parameter a plain String and drop the check, so that null has one meaning here: no color could be read. The function is private, so no other file is affected.

For the color text, I prefer explicit checks to one catch around everything. The present code relies on an index out of bounds or a NumberFormatException to reject bad input, and those exceptions describe the mechanics rather than the color. Checking the number of components and then converting each one with toIntOrNull lets each message name the full color, and the second one also names the component that failed. Wrapping the existing exceptions in a longer message would be smaller, but it would still leave the reader to work out what an array index has to do with a background.

Take a page whose computed color is color(srgb 0.1 0.2 0.3). Today the closing parenthesis is removed, the split on commas gives a single part, and toInt throws on "color(srgb 0.1 0.2 0.3", which ends up as a NumberFormatException in the debug log. With the new checks there is one component where three are needed, so the warning reads "unsupported background color format: 'color(srgb 0.1 0.2 0.3)'". A second warning then says that the default color is being used. The parent gets defaultColor in both versions.

Now take rgb(12.5, 34, 56). The present code throws on the first component and returns null. The new code also returns null, but it names both the whole color and the component '12.5'. It is tempting to round fractions while I am here, but that would change the color on screen, and this work is only about saying what went wrong. An ordinary rgba(12, 34, 56, 0.5) still becomes Color.rgb(12, 34, 56), because only the first three parts are kept and the alpha is never converted.

I read the color with optString instead of getString, so a result without a color field becomes an empty string and is reported as an unsupported format rather than needing its own try block. Failures in the JSON itself, including a missing or non-numeric status, stay inside the existing try. Their warning now includes the text that was being parsed as well as the exception's message.

The fallback warning belongs in applyBackgroundColorResult, since that is where the default is actually chosen. It prints the color through toDefaultColorString, because a CSS form is easier to compare with the page than a signed integer. This means a failed read gives two lines, one with the cause and one with the consequence. I think that is acceptable, because they answer different questions. Anyone searching logs for "background element not found" will no longer find it, since the new wording is "background color not read:" followed by the script's message.

Tests should pin down that the outcomes do not move. A null result must leave the parent untouched, while the string null, invalid JSON, a failed status, color(srgb 0.1 0.2 0.3) and rgb(12.5, 34, 56) must all set defaultColor. The rgba example above must set the opaque color. If Logger can be observed in tests, which I still have to check, each failing input should also produce its own warning. The two script branches need a real WebView, and a document whose body has been removed would cover the missing-element one.

@@ -200,7 +200,7 @@
         "function getElementBackground(elementSelector, defaultColor, successCode, failCode) {" +
         "   var element = document.querySelector(elementSelector);" +
         "   if (!element) {" +
-        "       return {status: failCode, color: null};" +
+        "       return {status: failCode, color: null, message: 'no element matches ' + elementSelector};" +
         "   }" +
         "   try {" +
         "       var backgroundColor = window.getComputedStyle(element).getPropertyValue('background-color');" +
@@ -210,7 +210,7 @@
         "           return {status: successCode, color: backgroundColor };" +
         "       }" +
         "   } catch (error) {" +
-        "       return {status: failCode, color: null};" +
+        "       return {status: failCode, color: null, message: 'script error: ' + error};" +
         "   }" +
         "}" +
         "getElementBackground('body', '%s', '%d', '%d');",
@@ -225,10 +225,12 @@
 }
 
 /**
- * A null result leaves the parent's background untouched, not even set to the default.
+ * A null result is logged and leaves the parent's background untouched, not even set to the
+ * default.
  */
 private fun applyBackgroundColorResult(failCode: Int, defaultColor: Int, webViewParent: FrameLayout, colorString: String?) {
     if (colorString == null) {
+        Logger.w("WebViewUtil", "no background color result, parent background left unchanged")
         return
     }
 
@@ -238,19 +240,28 @@
         .replace("}\"", "}")
     
     // Null means the element was missing, the JSON was bad, or the color could not be read. In
-    // each case the default color is used.
+    // each case the default color is used, and parseBackgroundColor has already logged the cause.
     val backgroundColor: Int? = parseBackgroundColor(convertedString, failCode)
+    if (backgroundColor == null) {
+        Logger.w("WebViewUtil", "using default background color: ${toDefaultColorString(defaultColor)}")
+    }
     val color = backgroundColor ?: defaultColor
 
     webViewParent.setBackgroundColor(color)
 }
 
-private fun parseBackgroundColor(colorString: String?, failCode: Int): Int? {
-    if (colorString == null) {
+/**
+ * Returns null when no color can be read, after logging a warning that says which step failed and,
+ * where there is one, the text it failed on.
+ */
+private fun parseBackgroundColor(colorString: String, failCode: Int): Int? {
+    Logger.d("WebViewUtil", "colorString: $colorString")
+
+    // evaluateJavascript reports a script that threw or produced no value as the text "null".
+    if (colorString == "null") {
+        Logger.w("WebViewUtil", "background color script returned no value")
         return null
     }
-
-    Logger.d("WebViewUtil", "colorString: $colorString")
 
     val obj: JSONObject
     try {
@@ -258,42 +269,47 @@
         // org.json's getInt also converts the numeric string "-1", so the quoted code still
         // compares equal to failCode.
         if (obj.getInt("status") == failCode) {
-            Logger.w("WebViewUtil", "background element not found")
+            Logger.w("WebViewUtil", "background color not read: ${obj.optString("message")}")
             return null
         }
     } catch (e: Exception) {
-        Logger.d("WebViewUtil", e.toString())
+        Logger.w("WebViewUtil", "malformed background color result '$colorString': ${e.message}")
         return null
     }
 
     // Stripping "rgba(", "rgb(" and ")" and splitting on commas turns "rgba(12, 34, 56, 0.5)" into
-    // ["12", " 34", " 56", " 0.5"]. Only the first three parts are used, so alpha is dropped and
-    // the result is opaque. Fewer than three parts, or a non-integer part, throws here and the
-    // method returns null.
-    try {
-        val extractedColor = obj.getString("color")
-            .replace("rgba(", "")
-            .replace("rgb(", "")
-            .replace(")", "")
-            .split(Regex(","))
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        // The trim removes spaces and control characters left after splitting on commas.
-        val red = extractedColor[0].trim { it <= ' ' }.toInt()
-        val green = extractedColor[1].trim { it <= ' ' }.toInt()
-        val blue = extractedColor[2].trim { it <= ' ' }.toInt()
-
-        Logger.d("WebViewUtil", "Color.rgb($red, $green, $blue)")
-
-        @ColorInt
-        val backgroundColor = Color.rgb(red, green, blue)
-
-        return backgroundColor
-    } catch (e: Exception) {
-        Logger.d("WebViewUtil", e.toString())
-    }
-
-    return null
+    // ["12", "34", "56"]. Only the first three parts are kept, so alpha is dropped and the result
+    // is opaque. The trim removes spaces and control characters left after splitting on commas.
+    val cssColor = obj.optString("color")
+    val components = cssColor
+        .replace("rgba(", "")
+        .replace("rgb(", "")
+        .replace(")", "")
+        .split(",")
+        .dropLastWhile { it.isEmpty() }
+        .take(3)
+        .map { part -> part.trim { it <= ' ' } }
+
+    // Computed styles can also use forms such as "color(srgb 0.1 0.2 0.3)", which have no commas.
+    if (components.size < 3) {
+        Logger.w("WebViewUtil", "unsupported background color format: '$cssColor'")
+        return null
+    }
+
+    // The first component that is not an integer ends the whole method with null.
+    val (red, green, blue) = components.map { component ->
+        component.toIntOrNull() ?: run {
+            Logger.w("WebViewUtil", "background color '$cssColor' has a non-integer component: '$component'")
+            return null
+        }
+    }
+
+    Logger.d("WebViewUtil", "Color.rgb($red, $green, $blue)")
+
+    @ColorInt
+    val backgroundColor = Color.rgb(red, green, blue)
+
+    return backgroundColor
 }
 
 /**
